The tree/details wizard pages always open with the split their subclass hard-codes. That means vertical, with the tree taking 70% and the details 30%, unless overridden. Users have no way to put the details beside the tree. If they drag the sash, that split is lost the next time the page is built. The page should offer toolbar buttons to switch between a side-by-side and a stacked layout. It should also remember the chosen orientation and split in the wizard's settings. When nothing usable is stored, it falls back to the page's own defaults.

Today the page builds a scrolled managed form and hands it to a TreeMasterDetailsBlock. The block's createToolBarActions hook is misused as a layout hook. It only calls initSash with the block's sashForm. initSash sets the orientation from getDefaultOrientation, which returns SWT.VERTICAL, and then the weights from getWeights, which returns 70 and 30. Nothing is contributed to the form's toolbar, even though the hook's name invites it. Nothing the user does to the sash outlives the control.

So the layout is fixed per subclass and reset on every build. That is awkward for a details pane meant to show task details: on a wide screen, side by side is often the better arrangement. Master/details blocks in the Eclipse forms world usually offer exactly this switch through toolbar radio actions. The hook that would hold them already runs at the right moment, after the sash exists.

I want two parts. The first is a pair of radio-style actions, one for a horizontal and one for a vertical sash, added to the scrolled form's toolbar from within createToolBarActions. The second is persistence of orientation and weights in the page's dialog settings. Both belong to this class because it owns the sash setup. The subclasses only override createTreeSection, createDetailsSection and setFocus, so none of them needs to change.

One alternative would be to let subclasses override getDefaultOrientation per user preference. That pushes state into every subclass and still gives the user no control. Another is a preference page, which is far heavier than a toolbar toggle on the form itself. Dialog settings are the natural per-page store for wizard layout. WizardPage exposes them through getDialogSettings, which probably comes down to this class through AbstractCicWizardPage. It returns null when there is no wizard or the wizard has no settings, so every use has to tolerate null. I keep a section keyed by getName(), so pages sharing one wizard do not overwrite each other's layout.

getDefaultOrientation and getWeights keep their signatures and keep being called. They become the fallback, no longer the only source. A subclass that overrides them still gets its values on first use and whenever the stored values are unusable. The class header comment currently says the orientation and weights simply come from the getters. I have to rewrite that comment so it stays true.

The anonymous block inherits a protected sashForm field, so I must not name my own field sashForm. Inside the anonymous class the inherited field would shadow it, and the code would read confusingly. I store the sash in a field called layoutSash when initSash runs. The parameter keeps its name, since initSash is a private method of the page where no inherited field interferes.

Reading stored values needs validation because dialog settings are plain strings. For the orientation I parse the stored value and accept it only if it equals SWT.HORIZONTAL or SWT.VERTICAL. Anything else, including a NumberFormatException, falls back to getDefaultOrientation. For the weights I read the array. I use it only when it has the same length as getWeights() and every entry parses to a non-negative integer. The existing comment already states that the weight array length must match the sash's child count, and getWeights is the subclass's statement of that count. Comparing lengths against it keeps a stale saved split from reaching SashForm.setWeights, which rejects arrays of the wrong length. If a subclass later changes its child count and its defaults, an old saved array silently loses.

Saving happens in two places. One is when the user picks an orientation. The other is when the sash is disposed, through a DisposeListener added in initSash. SWT sends the dispose event before the children are released, so getWeights on the sash still reports the current split at that point. The weights are stored as a string array and the orientation through the int overload of put. If the settings are null, saveLayout does nothing, so a wizard without settings still gets working toggle buttons, just without memory. Whether the settings reach disk depends on the wizard that owns them. That probably already happens for these wizards, but it still has to be checked.

The actions are JFace Actions with IAction.AS_RADIO_BUTTON. In a toolbar, SWT keeps adjacent radio items mutually exclusive, and a radio action can be run while being deselected. So each run() acts only when isChecked() is true. setSashOrientation leaves the sash alone if it is null or disposed. It changes the orientation only if it differs, then syncs both actions' checked state and saves. SashForm.setOrientation already re-lays out its children and keeps the relative weights, so the split survives a switch. The actions are added to managedForm.getForm().getToolBarManager(), followed by update(true), so they appear straight away.

The checked state has to match the orientation actually applied, which may come from settings rather than the default. So updateOrientationActions reads layoutSash.getOrientation() instead of trusting getDefaultOrientation. It runs once after the actions are built, because initSash has already run by then inside createToolBarActions.

Take a first opening with no stored settings on a page that keeps the defaults. Today the sash is vertical with 70/30. After the change it is the same, with the vertical button checked. If the user clicks the horizontal button, the sash turns side by side. The settings section for that page then holds SWT.HORIZONTAL and the current proportional weights. The next build of the page reads them back and opens side by side with the horizontal button checked. Today it would open vertical at 70/30 again.

A second case: the stored weights array holds three entries while getWeights returns two. Today nothing is stored, so the question does not arise. With the new code the length check fails, and the sash gets 70 and 30 exactly as before. The same happens if the stored orientation is some unrelated number: getSavedOrientation returns getDefaultOrientation.

The labels and tooltips are plain literals because the class has no message bundle today. They are the only user-visible text I introduce. No public or protected member changes signature, and createTreeSection, createDetailsSection and the page provider are untouched.

A test should pin down several things. A page with no wizard settings shows the defaults and does not fail on save. A stored orientation and weight array round-trip into the sash on the next build. Malformed, negative or wrong-length stored weights fall back to getWeights(). Choosing an orientation updates both the sash and the checked state of the two actions.

@@ -1,10 +1,13 @@
 /*
  * A wizard page laid out as a master/details form: a tree section and a details pane share a sash.
  * createControl builds a scrolled managed form and a form context, then a TreeMasterDetailsBlock
- * whose hooks call back into this page. The tree comes from createTreeSection, one details page
- * serves every selection, and the sash orientation and weights come from overridable getters.
+ * whose hooks call back into this page. The tree comes from createTreeSection and one details page
+ * serves every selection. The sash orientation and weights are restored from the page's dialog
+ * settings when usable values were saved, and otherwise come from overridable getters. Toolbar
+ * actions on the form let the user switch between a horizontal and a vertical sash, and the
+ * chosen layout is saved back to the dialog settings.
  * Subclasses supply the tree by overriding createTreeSection and may replace the details page,
- * orientation or weights.
+ * default orientation or default weights.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -15,8 +18,14 @@
 import com.ibm.cic.common.ui.parts.IFormContext;
 import com.ibm.cic.common.ui.parts.TreeSection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -32,6 +41,13 @@
 
 public class AbstractCicTreeDetailsWizardPage extends AbstractCicWizardPage {
 
+	private static final String ORIENTATION_KEY = "sashOrientation"; //$NON-NLS-1$
+	private static final String WEIGHTS_KEY = "sashWeights"; //$NON-NLS-1$
+
+	private SashForm layoutSash;
+	private Action horizontalAction;
+	private Action verticalAction;
+
 
 	
 	/**
@@ -108,9 +124,11 @@
 	private TreeMasterDetailsBlock createMasterDetailBlock(final IFormContext context){
 		TreeMasterDetailsBlock block = new TreeMasterDetailsBlock(){
 			protected void createToolBarActions(IManagedForm managedForm) {
-				// The toolbar hook is used only to set the sash orientation and weights. It relies
-				// on the block's sashForm field having been created by this point.
+				// The toolbar hook sets up the sash from the saved or default layout and then
+				// contributes the actions that switch its orientation. It relies on the block's
+				// sashForm field having been created by this point.
 				initSash(sashForm);
+				createOrientationActions(managedForm);
 			}
 			
 			@Override
@@ -159,20 +177,128 @@
 		return null;
 	}
 	
+	/**
+	 * Orientation used when no valid orientation was saved in the dialog settings.
+	 */
 	protected int getDefaultOrientation() {
 		return SWT.VERTICAL;
 	}
 	
 	protected int[] getWeights() {
 		// The weights 70 and 30 give the first sash child 70% of the space and the second 30%. The
-		// array length must match the sash's child count.
+		// array length must match the sash's child count. These weights are used when no valid
+		// split was saved; a saved split is only used when it has the same length as this array.
 		return new int[] { 70, 30 };
 	}
 	
 	private void initSash(SashForm sashForm) {
-		sashForm.setOrientation(getDefaultOrientation());
+		layoutSash = sashForm;
+		IDialogSettings settings = getLayoutSettings();
 		// The orientation is applied before the weights.
-		sashForm.setWeights(getWeights());
+		sashForm.setOrientation(getSavedOrientation(settings));
+		sashForm.setWeights(getSavedWeights(settings));
+		sashForm.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The children still exist while the dispose event is sent, so the current
+				// weights can be read here.
+				saveLayout();
+			}
+		});
+	}
+
+	private void createOrientationActions(IManagedForm managedForm) {
+		horizontalAction = new Action("Horizontal", IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				// A radio action also runs when it is deselected, so only act on selection.
+				if (isChecked())
+					setSashOrientation(SWT.HORIZONTAL);
+			}
+		};
+		horizontalAction.setToolTipText("Show the details beside the tree");
+		verticalAction = new Action("Vertical", IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked())
+					setSashOrientation(SWT.VERTICAL);
+			}
+		};
+		verticalAction.setToolTipText("Show the details below the tree");
+		updateOrientationActions();
+		IToolBarManager toolBarManager = managedForm.getForm().getToolBarManager();
+		toolBarManager.add(horizontalAction);
+		toolBarManager.add(verticalAction);
+		toolBarManager.update(true);
+	}
+
+	private void setSashOrientation(int orientation) {
+		if (layoutSash == null || layoutSash.isDisposed())
+			return;
+		if (layoutSash.getOrientation() != orientation)
+			layoutSash.setOrientation(orientation);
+		updateOrientationActions();
+		saveLayout();
+	}
+
+	private void updateOrientationActions() {
+		if (layoutSash == null || horizontalAction == null || verticalAction == null)
+			return;
+		int orientation = layoutSash.getOrientation();
+		horizontalAction.setChecked(orientation == SWT.HORIZONTAL);
+		verticalAction.setChecked(orientation == SWT.VERTICAL);
+	}
+
+	private IDialogSettings getLayoutSettings() {
+		// The wizard may have no dialog settings, in which case the layout is not remembered.
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null)
+			return null;
+		IDialogSettings section = settings.getSection(getName());
+		if (section == null)
+			section = settings.addNewSection(getName());
+		return section;
+	}
+
+	private int getSavedOrientation(IDialogSettings settings) {
+		String saved = settings == null ? null : settings.get(ORIENTATION_KEY);
+		if (saved != null) {
+			try {
+				int orientation = Integer.parseInt(saved);
+				if (orientation == SWT.HORIZONTAL || orientation == SWT.VERTICAL)
+					return orientation;
+			} catch (NumberFormatException e) {
+				// fall back to the page default
+			}
+		}
+		return getDefaultOrientation();
+	}
+
+	private int[] getSavedWeights(IDialogSettings settings) {
+		int[] defaults = getWeights();
+		String[] saved = settings == null ? null : settings.getArray(WEIGHTS_KEY);
+		if (saved == null || saved.length != defaults.length)
+			return defaults;
+		int[] weights = new int[saved.length];
+		try {
+			for (int i = 0; i < saved.length; i++) {
+				weights[i] = Integer.parseInt(saved[i]);
+				if (weights[i] < 0)
+					return defaults;
+			}
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		return weights;
+	}
+
+	private void saveLayout() {
+		IDialogSettings settings = getLayoutSettings();
+		if (settings == null || layoutSash == null || layoutSash.isDisposed())
+			return;
+		settings.put(ORIENTATION_KEY, layoutSash.getOrientation());
+		int[] weights = layoutSash.getWeights();
+		String[] values = new String[weights.length];
+		for (int i = 0; i < weights.length; i++)
+			values[i] = Integer.toString(weights[i]);
+		settings.put(WEIGHTS_KEY, values);
 	}
 	/*
 	 * @see AbstractCicWizardPage#setFocus()
